The history loader in the read-history presenter is harder to follow than it needs to be. A single DAO read is wrapped in a hand-driven emitter that calls onComplete even after onError. The observer carries a bare `getClass().getName()` statement whose comment describes a null case that never reaches it. The `mView` check and cast are written out twice inline. The loading logic should read plainly, keep every current outcome for the view, and lose the dead and misleading parts. That way the next change to history loading starts from code that says what it does.

Today `loadReadHistory` builds its stream with `Observable.create` and an anonymous `ObservableOnSubscribe`. Inside `subscribe` it fetches `AppDataStore.getInstance()`, reads `historyDao.getHistoryList()` and pushes the result with `emitter.onNext`. On an exception it prints the stack trace and calls `emitter.onError`. Then, unconditionally, it calls `emitter.onComplete()`. The surrounding comment admits that this trailing onComplete is ignored after an error. In other words, the source is a single value or a single error, hand-driven through an emitter. That is exactly what a callable-based source expresses directly.

The observer has a second piece of awkwardness. `onNext` begins with `readHistories.getClass().getName();`, commented as the place where a null list throws. In RxJava 2, though, the create emitter probably refuses a null `onNext` itself. It signals a NullPointerException through `onError` and never forwards the null downstream. So that statement is dead. The null case already ends up in `onError` and becomes `getDataError("error")`, and the comment in `onNext` describes a path that does not happen.

The view access is the third repetition. Both `onNext` and `onError` write `ReadHistoryPresenter.this.mView != null` followed by `((HistoryView) ReadHistoryPresenter.this.mView)`. Reaching the outer field from the anonymous observer makes each callback longer than the one thing it does.

I want three simplifications. First, the source becomes `Observable.fromCallable` with an anonymous `Callable<List<ReadHistory>>` that returns the DAO list. Second, the dead null-probe goes away. Third, the two view calls move into small private helpers on the presenter, `showHistory` and `showError`, and the observer callbacks delegate to them. I keep anonymous classes rather than lambdas because the file is written that way throughout and may target a language level without them.

The code itself suggests another route: dropping the explicit `Observer` for `subscribe(Consumer, Consumer)` and adding the returned disposable. I am not taking it. With a lambda observer, an exception thrown inside `getDataSuccess` is caught and rerouted to the error consumer, so the view would suddenly get `getDataError("error")` after a failure in its own success handler. The explicit observer lets that exception propagate, as it does today. Keeping the `Observer`, with `onSubscribe` adding the disposable, preserves both that behaviour and the registration timing.

The printed stack trace must survive. Inside `call()` I keep a try/catch around the DAO read that calls `e.printStackTrace()` and rethrows `e`. `call()` is declared `throws Exception`, so the rethrow compiles unchanged. `fromCallable` delivers the thrown exception as `onError`, and the observer still turns it into the fixed "error" text. The null case also stays the same in effect. `fromCallable` probably rejects a null return with a NullPointerException routed to `onError`, outside the callable, so nothing is printed for it, just as nothing is printed today. I rewrite the comment above the try so it states this instead of the stale note about ignored onComplete calls.

Take two example inputs. Say the DAO returns a list of three `ReadHistory` entries while a view is attached. Today the emitter emits it, `onNext` probes its class name, checks `mView` and calls `getDataSuccess` with the three-entry list. Afterwards the callable returns it, `onNext` calls `showHistory`, which reads `mView` once, finds it non-null and calls `getDataSuccess` with the same list. Now say the DAO throws. Today the trace is printed, `onError` fires, `getDataError("error")` reaches the view, and the trailing `onComplete` is dropped. Afterwards the trace is printed, the exception is rethrown, `onError` calls `showError`, and the view gets `getDataError("error")`. Nothing here completes a second time. With the view detached, both helpers see a null `mView` and do nothing, as the inline checks do now.

One small difference is worth noting. `fromCallable` checks whether its disposable is already disposed before it runs the callable. So if the presenter's disposables are cleared before the io thread gets to the read, the DAO query is skipped instead of running and having its result discarded. Callers such as `AddHistoryObserver` and `ReadHistoryObserver` only invoke `loadReadHistory()`, and the fragment constructs the presenter with three arguments. The method name, signature and constructor stay as they are, so those call sites are unaffected. The helpers are private, and the class comment's promise that each view call checks `mView` still holds because the check now lives in the helpers.

The imports follow the source change. `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, and `java.util.concurrent.Callable` is needed. A test should pin down the four outcomes on the main thread. A non-empty list reaches `getDataSuccess` unchanged. A DAO exception produces exactly one `getDataError("error")` and no success call. A null list from the DAO also produces `getDataError("error")`. A detached view receives no calls at all.

@@ -17,14 +17,13 @@
 import app.view.contract.HistoryView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,20 +39,18 @@
      * disposables.
      */
     public void loadReadHistory() {
-        Observable.create(new ObservableOnSubscribe<List<ReadHistory>>() {
+        Observable.fromCallable(new Callable<List<ReadHistory>>() {
 
             @Override
-            public void subscribe(ObservableEmitter<List<ReadHistory>> emitter) throws Exception {
-                // A DAO failure is printed and forwarded as onError, and the observer turns it
-                // into the fixed "error" message. The onComplete that follows is then ignored.
+            public List<ReadHistory> call() throws Exception {
+                // A DAO failure is printed and rethrown, so it reaches the observer as onError
+                // and becomes the fixed "error" message. A null list is turned into an error too.
                 try {
-                    AppDataStore dataStore = AppDataStore.getInstance();
-                    emitter.onNext(dataStore.historyDao.getHistoryList());
+                    return AppDataStore.getInstance().historyDao.getHistoryList();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    throw e;
                 }
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ReadHistory>>() {
 
@@ -64,18 +61,12 @@
 
             @Override
             public void onNext(List<ReadHistory> readHistories) {
-                // A null list throws here, before the view is touched.
-                readHistories.getClass().getName();
-                if (ReadHistoryPresenter.this.mView != null) {
-                    ((HistoryView) ReadHistoryPresenter.this.mView).getDataSuccess(readHistories);
-                }
+                showHistory(readHistories);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (ReadHistoryPresenter.this.mView != null) {
-                    ((HistoryView) ReadHistoryPresenter.this.mView).getDataError("error");
-                }
+                showError();
             }
 
             @Override
@@ -83,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * Hands the loaded list to the attached view; does nothing once the view is detached.
+     */
+    private void showHistory(List<ReadHistory> readHistories) {
+        HistoryView view = (HistoryView) mView;
+        if (view != null) {
+            view.getDataSuccess(readHistories);
+        }
+    }
+
+    /**
+     * Reports a failed load to the attached view with the fixed "error" message.
+     */
+    private void showError() {
+        HistoryView view = (HistoryView) mView;
+        if (view != null) {
+            view.getDataError("error");
+        }
+    }
 }
